The categories drawer always marks categories that are not live by appending an asterisk to their name. Nothing lets the screen that owns the drawer change that marker or turn it off. Builds or screens that should show plain names, or a clearer label, need some way to set this. Without such a setting, the default drawer must keep looking exactly as it does today.

When getGroupView builds a category row today, it checks cat.isLive(). If that is false, it appends a literal "*" to the name and then upper-cases the result for the title TextView. The marker is hard-coded inside the view-binding method. The adapter is otherwise created with a no-argument constructor and fed through swapCategories, so a caller has no hook to influence it. Any screen that wants plain names, or a different hint for unpublished content, would have to change the adapter itself.

I want the suffix held in an adapter field that defaults to "*", plus a public setter that stores a new value and calls notifyDataSetChanged(). That is the same way swapCategories makes a change visible, so rows already on screen redraw with the new marker. I prefer a string over a boolean switch because one setting then covers both needs: passing null turns the marker off, and passing any other text replaces it. I am not adding a constructor parameter, because the activity builds the adapter with new DrawerExpandableListAdapter(), and that call must keep compiling and behaving as it does now.

The view code changes only in its condition and in what gets appended. The marker is added when the category is not live and the field is not null. The append still happens before toUpperCase, so a custom marker is upper-cased along with the name. I am keeping that ordering and stating it in the existing comment, which has to stop saying "asterisk" now that the suffix can vary. An empty string needs no special case, because appending it leaves the name unchanged, so it behaves like null.

Here are some examples. A live category "sport" shows "SPORT" today and still shows "SPORT" under every marker setting. A non-live category "news" shows "NEWS*" today, and with no setter call it still shows "NEWS*". After setting the marker to " (draft)" it shows "NEWS (DRAFT)". After setting it to null or "" it shows "NEWS".

Nothing else in the adapter depends on the displayed title. getGroupId hashes cat.getName(), not the decorated string, so ids stay stable whatever the marker is, and getCategoryPosition compares Category objects, not titles. A test should check three things. With the default, a non-live category's title ends in "*" and a live one's title has no suffix. A custom marker is upper-cased and appended only to non-live categories. With null, the names are unchanged. The test should also confirm that changing the marker notifies registered data-set observers.

@@ -40,6 +40,22 @@
      * swap and never mutated.
      */
     private List<Category> mCategories = ImmutableList.of();
+
+    /**
+     * Suffix appended to the name of categories which are not live. Defaults to {@code "*"}. A
+     * {@code null} or empty value shows non-live categories without any marker.
+     */
+    private String mNonLiveMarker = "*";
+
+    /**
+     * Changes the suffix appended to the names of categories which are not live, and redraws the
+     * list. Pass {@code null} or an empty string to hide the marker entirely. The marker is
+     * upper-cased together with the category name.
+     */
+    public void setNonLiveMarker(String marker) {
+        this.mNonLiveMarker = marker;
+        notifyDataSetChanged();
+    }
 
     public void swapCategories(List<Category> categories) {
         // Because of the copy, later changes to the caller's list are not seen until the next
@@ -134,9 +150,10 @@
 
         Category cat = (Category) getGroup(groupPosition);
         String catName = cat.getName();
-        // The asterisk is appended before upper-casing, and toUpperCase uses the default locale.
-        if (!cat.isLive()) {
-            catName += "*";
+        // The non-live marker (an asterisk by default, nothing when null) is appended before
+        // upper-casing, and toUpperCase uses the default locale.
+        if (!cat.isLive() && mNonLiveMarker != null) {
+            catName += mNonLiveMarker;
         }
         catNameText.setText(catName.toUpperCase());
         return view;
